Callers that only need to know whether a secret-store entry exists must run the full read today. That means decoding the bytes and running the token check just to find out whether an entry is there. It also means an entry that fails validation raises an exception instead of answering the question. I want a presence check on this block that says yes or no for the alias and key. It should not decode or validate the value, and it should still wipe whatever bytes it reads. Operation value 2, which today falls through to the read, would select it.

This block serves two jobs over one entry, picked by the `operation` field. Zero removes the entry. Every other value reads the entry and returns it as a validated token. The `switch` in `q` has the same two branches: a copy is built with operation 0 for removal and operation 1 for anything else. `invokeSuspend` switches on the copy's operation in the same way. So today operation 2 behaves exactly like a read.

What is missing is a cheap question: is there anything stored under this alias and key? The only way to ask it now is the read path. It pulls the bytes, decodes them as UTF-8, checks them against the token pattern and zeroes the bytes afterwards. For a yes/no answer that does too much. It turns the secret into a `String` that outlives the wipe, only to throw it away. It also couples presence to validity. An entry whose bytes do not pass the token pattern is certainly present, but the read answers it with an exception, not with "yes".

I want a third operation, numbered 2. Its `invokeSuspend` branch calls `throwOnFailure` first, like the other two branches. It then fetches the bytes through the same backend `read` call with `SecretStore.keyFor(key)`. A null result means there is no entry, and the branch returns `Boolean.FALSE`. Otherwise it zeroes the array over its full length with the same `Arrays.fill` call the read path uses and returns `Boolean.TRUE`. Nothing is decoded and no pattern runs. The bytes live only as long as it takes to see that they are non-null.

I considered adding a separate presence method to the backend. This class only ever calls `remove` and `read` on `store.backend`, though, and this change should stay within this file. Reading and wiping at once is the smallest step that answers the question with the calls already in use. Another option was a flag on the read path that skips validation. That mixes two return types into one branch and makes the read harder to follow. A separate operation number fits the existing dispatch: one number, one job.

Choosing 2 has a visible effect on callers. Today any value other than 0 reads, so a caller that passes 2 by accident gets a token back. After the change it gets a `Boolean`. The constructor's doc comment already reserves 0 for removal and "any other value" for the read. I reword it so 2 is reserved too, and the class doc and the file's header comment must say the same thing. Values such as 1 or 3 still read, as before.

`q` must carry the new number through. Its `default` branch hard-codes 1, so without a dedicated case an operation-2 block would produce a read copy in `invoke`. Its `invokeSuspend` would then take the read branch. So `q` gains a case that builds the copy with operation 2, next to the existing case for 0. `invoke` needs no code change. Its `default` branch already returns whatever the copy's `invokeSuspend` produces, and that is the `Boolean` for the new operation. Only its doc comment, which lists what each operation returns, needs a sentence for the presence check.

Edge cases. A zero-length array is non-null, so the presence check reports `TRUE`. The entry exists even though it would never pass as a token, and that is the point of separating presence from validity. If the backend throws while reading, the exception propagates exactly as it does for the read, and there are no bytes to wipe. A resumed failure is rethrown by `throwOnFailure` before the store is touched, as in the other branches. The wipe runs on the success path, and nothing between `read` and `fill` can throw, so a plain call is enough and no `finally` is needed.

Two examples. First, an entry whose stored bytes contain a character outside the token alphabet. Under the current lines, constructing with operation 2 and invoking decodes the bytes, the check fails, the bytes are wiped and the caller gets an exception. Under the new lines the same call returns `Boolean.TRUE`, with the bytes wiped and never decoded. Second, an alias and key with nothing stored. Today operation 2 returns null from the read path. Afterwards it returns `Boolean.FALSE`. The removal and read operations give exactly what they give today in both cases.

Tests should pin down four things. Operation 2 returns `TRUE` for a valid token, for an invalid value and for an empty value, and `FALSE` when the backend returns null. The array handed back by a fake backend is all zeros after a presence check. Invoking an operation-2 block really reaches the presence branch, which guards the new case in `q`. And operation 1 still returns the token string, and still throws for an invalid value, so the read path is unchanged.

The comments change with the code. The header comment says the copy "either removes the entry or reads its bytes". It now names the third job, and its note about zeroing covers the presence check too. The class Javadoc and the constructor Javadoc name operation 2. The `invoke` Javadoc says what the presence check returns. The new branch gets a short comment saying the bytes are read only to test for existence and are wiped without being decoded.

This stays within what the file already does. The same backend and key derivation are used, the wipe is the same, and no stored format or key changes. Entries written before keep answering the read exactly as before. The only caller-visible change is that operation 2 now means "does it exist".

@@ -1,8 +1,8 @@
 /*
  * Suspend block over one secret-store entry. invoke creates a fresh copy through q and runs it at
- * once. The copy's invokeSuspend then either removes the entry or reads its bytes, decodes them as
- * UTF-8 and checks the text against a token pattern. The raw bytes are zeroed whether or not the
- * check passes.
+ * once. The copy's invokeSuspend then removes the entry, reports whether it exists, or reads its
+ * bytes, decodes them as UTF-8 and checks the text against a token pattern. The raw bytes are
+ * zeroed whether or not the check passes, and also right after a presence check.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Suspend block over a {@link SecretStore} entry: operation 0 removes it,
- * any other operation reads it back as a validated token.
+ * operation 2 reports whether it exists without decoding it, and any other
+ * operation reads it back as a validated token.
  */
 public final class SecureStoreOperation extends SuspendLambda implements Function2 {
     public final int operation;
@@ -22,7 +23,8 @@
     public final String key;
 
     /**
-     * operation 0 selects removal; any other value selects the read.
+     * operation 0 selects removal; operation 2 selects the presence check; any other value
+     * selects the read.
      */
     public SecureStoreOperation(SecretStore store, String alias, String key, Continuation completion, int operation) {
         super(2, completion);
@@ -33,8 +35,8 @@
     }
 
     /**
-     * For removal, invoke discards the body's result and returns Unit. For the read, it returns
-     * the token string or null.
+     * For removal, invoke discards the body's result and returns Unit. For the presence check,
+     * it returns Boolean.TRUE or Boolean.FALSE. For the read, it returns the token string or null.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -55,6 +57,8 @@
         switch (operation) {
             case 0:
                 return new SecureStoreOperation(store, alias, key, completion, 0);
+            case 2:
+                return new SecureStoreOperation(store, alias, key, completion, 2);
             default:
                 return new SecureStoreOperation(store, alias, key, completion, 1);
         }
@@ -73,6 +77,19 @@
                 ResultKt.throwOnFailure(result);
                 ((SecretBackend) store.backend).remove(alias, SecretStore.keyFor(key));
                 return Unit.INSTANCE;
+            case 2: {
+                // Presence check: the bytes are read only to learn whether the entry exists. They
+                // are wiped straight away and never decoded or validated, so an entry that would
+                // fail the token check still counts as present.
+                ResultKt.throwOnFailure(result);
+                byte[] bytes = ((SecretBackend) store.backend).read(alias, SecretStore.keyFor(key));
+                if (bytes == null) {
+                    return Boolean.FALSE;
+                }
+                // Wipe the raw secret bytes
+                Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+                return Boolean.TRUE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 byte[] bytes = ((SecretBackend) store.backend).read(alias, SecretStore.keyFor(key));
